There is no way to withdraw a media enter once this task exists. If the table moves on before the task runs, or while the Step is still being traced, the task still enqueues a router for the prepared handle and reports the enter as applied. Whatever superseded it then has to undo the stale enter. Callers need to be able to cancel the task and learn whether the cancel took effect in time. A cancelled enter must not enqueue anything, and the listener must still hear a not-applied outcome, so that it is never left waiting.

Today `compute` does the same thing whenever it runs. It traces a `Step` under `TABLE_MEDIA_ENTER` and casts the result to `LiveTableHandle`. If that handle is non-null, it enqueues `owner.createRouter(prepared)` on `owner.actionQueue` and calls `owner.handleDeliveries()`. After that, `enterMedia` is true. A throw from any of these posts a `ConditionalCompletion` with `false` and rethrows. Otherwise the completion carries `enterMedia`. Nothing between construction and the enqueue lets anyone say "never mind". The task keeps an expiry and a listener, which suggests it can outlive the moment it was created for, but it has no way to be stopped.

The cause is simply that the task has no state of its own. It is a bag of final fields plus a `compute`. Everything it decides comes from the tracer's result. So a caller that no longer wants the enter has two choices. It can let it run and then reverse it, or it can try to remove the task from whatever scheduled it. That second option races with `compute` and tells the caller nothing about which side won.

I want cancellation to be a property of this task, decided atomically against the one step that matters: committing to the enqueue. I give the task an `AtomicInteger` with three values, `PENDING`, `CANCELLED` and `SETTLED`. It moves at most once away from `PENDING`. A public `cancel()` does `compareAndSet(PENDING, CANCELLED)` and returns the result. `compute` does `compareAndSet(PENDING, SETTLED)` right after the Step returns, and it enqueues only if it won that move and the handle is non-null. Because both sides contend on the same compare-and-set, a cancel and an enqueue can never both take effect. The boolean from `cancel()` tells the caller truthfully whether the enter was withdrawn. An `isCancelled()` accessor reports whether a cancel succeeded.

A plain volatile boolean would have been the obvious alternative. With it, `compute` checks the flag before enqueueing, but a cancel can land between the check and the enqueue. `cancel()` would then have nothing honest to return. Checking the flag only at the start of `compute` would also miss the case the Step itself makes likely, which is a cancel arriving while the trace is still running. So I keep the compare-and-set at the point where the router is about to be enqueued, and I add a cheap early check before tracing. A task cancelled before it runs never calls `owner.tracer.trace` at all. It posts `ConditionalCompletion(owner, wallClockMillis, expiry, listener, false)` and returns `Unit.INSTANCE`, so the listener is still answered.

The edge cases come from when the cancel arrives relative to the settle point. If the Step returns null, `compute` still settles, so a later `cancel()` returns false rather than claiming to have stopped something that already finished. If the tracer throws, the catch branch also settles before posting `false` and rethrowing. If `enqueue` or `handleDeliveries` throws after the settle, the extra compare-and-set in the catch fails harmlessly and the state stays `SETTLED`. If the cancel wins while the Step is running and the handle is non-null, the handle is dropped without a router. Probably nothing else holds on to it, but whether a prepared `LiveTableHandle` needs releasing when it is not routed still has to be checked.

Take a task that is cancelled before `compute` starts, with a tracer that would return a non-null handle. Under the present lines the Step is traced, the router is enqueued, deliveries are handled, and the listener gets `true`. Under the new lines `cancel()` returns true. No Step is traced and nothing is enqueued, and the listener gets `false`.

Now take a cancel that arrives after the Step returns null. Today there is nothing to cancel, and the listener gets `false`. With the new lines the listener still gets `false`, and `cancel()` returns false because `compute` already settled.

The comments have to follow. The file header says that a non-null handle gets a router enqueued, and that is now only true unless the task was cancelled first. The header also has to mention that a cancel before `compute` skips the Step. Its last promise, that a `ConditionalCompletion` is posted in every case, stays true and I keep it. The class comment gains a sentence that a cancelled task is posted as not applied. The comment above the tracer call also needs to say that a cancel during the Step leaves `enterMedia` false. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The constructor, the public fields and the result of `compute` for tasks that are never cancelled stay exactly as they are.

A test should pin down four things. First, a task cancelled before `compute` never invokes the tracer and posts `false`. Second, a cancel issued from inside the Step, through a tracer that calls `cancel()` and then returns a handle, leaves the action queue untouched, posts `false`, and `cancel()` returned true. Third, after a normal successful run, `cancel()` returns false and `isCancelled()` stays false. Fourth, after a tracer exception, `cancel()` returns false and the original exception still propagates.

@@ -1,16 +1,18 @@
 /*
  * Runs one media-enter step for a table controller and reports the outcome to a listener on the
  * main thread. compute traces a Step under TABLE_MEDIA_ENTER. A non-null LiveTableHandle result
- * gets a router enqueued and deliveries handled. In every case a ConditionalCompletion carrying
- * the start time, expiry and listener is posted.
+ * gets a router enqueued and deliveries handled, unless the task was cancelled first. A task
+ * cancelled before compute starts skips the Step altogether. In every case a ConditionalCompletion
+ * carrying the start time, expiry and listener is posted.
  */
 package unnamed;
 
 import android.os.Handler;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Enters the table's media and then posts to the main handler whether it was applied.
- * A failure is posted as not applied and rethrown.
+ * A failure is posted as not applied and rethrown. A cancelled task is posted as not applied.
  */
 public final class EnterMediaTask implements Task {
   public final TableController owner;
@@ -20,6 +22,14 @@
     public final long startTime;
     public final Long expiry;
     public final SwitchTask2 listener;
+
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int SETTLED = 2;
+
+    // Moves once, from PENDING to either CANCELLED (cancel won) or SETTLED (compute got past the
+    // Step), so a cancel and an enqueue of the router can never both take effect.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
   public EnterMediaTask(
       TableController owner,
@@ -38,6 +48,20 @@
     this.listener = listener;
   }
 
+    /**
+     * Withdraws this media enter. Returns true if the request arrived in time: no router will be
+     * enqueued and the listener hears not applied. Returns false once compute has settled (the
+     * Step came back or failed) or the task was already cancelled.
+     */
+    public boolean cancel() {
+      return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /** True once cancel has succeeded. */
+    public boolean isCancelled() {
+      return state.get() == CANCELLED;
+    }
+
     @Override
     public Object compute() {
       TableController owner = this.owner;
@@ -49,14 +73,24 @@
       Long expiry = this.expiry;
       SwitchTask2 listener = this.listener;
 
+      // A task cancelled before it runs does not trace the Step at all; the listener still hears
+      // not applied so it is never left waiting.
+      if (state.get() == CANCELLED) {
+        mainHandler.post(new ConditionalCompletion(owner, wallClockMillis, expiry, listener, false));
+        return Unit.INSTANCE;
+      }
+
       boolean enterMedia;
       try {
 
           // The tracer's result is taken as the prepared handle. Null leaves enterMedia false, so
-          // the listener hears not-applied without any exception.
+          // the listener hears not-applied without any exception. A cancel that lands while the
+          // Step runs also leaves it false: the handle is then dropped without a router.
           LiveTableHandle prepared = (LiveTableHandle) owner.tracer.trace(TableEvent.TABLE_MEDIA_ENTER, new Step(request, owner, session, callback, 8));
           enterMedia = false;
-          if (prepared != null) {
+          // Settling here closes the window for cancel: whichever moves state first wins.
+          boolean settled = state.compareAndSet(PENDING, SETTLED);
+          if (prepared != null && settled) {
 
               // enterMedia becomes true only after both enqueue and handleDeliveries return
               // normally.
@@ -65,6 +99,8 @@
               enterMedia = true;
           }
       } catch (Throwable e) {
+          // A failed Step is settled too, so a later cancel does not claim to have stopped it.
+          state.compareAndSet(PENDING, SETTLED);
 
           mainHandler.post(new ConditionalCompletion(owner, wallClockMillis, expiry, listener, false));
 
